monitorClockDrift and scanClockDelta each carry their own full copy of the clock comparison that auditClockOrder already performs, so any correction has to be repeated in each. Have that logic live once for these three helpers, with the printed messages unchanged and the class comment still accurate.

Both monitorClockDrift and scanClockDelta take a baseline from System.currentTimeMillis, read the clock again for a less-than test, read it a third time for an equality test, and print one of three messages. Their bodies are identical, and the comment on monitorClockDrift already says it is the same logic as auditClockOrder. The need is purely one of maintenance: a change to a message or a comparison in one copy can silently miss the others.

I let both methods call auditClockOrder. The existing comment already treats that method as the reference, so a separate shared helper would only add another name for the same thing. I keep both method names and signatures, since code elsewhere in the package may call them. I also leave the three-read shape alone: storing one difference would look tidier, but it could choose a different message, and the comment on scanClockDelta explicitly describes three separate reads.

Take a baseline of 2000 with both later reads at 2000: today each method prints "Time stood still!", and through auditClockOrder each still does. With a baseline of 2000, a second read of 2000 and a third of 1999, the present lines reach the final branch and print "Ok, time still moving forward", although the clock went back. That oddity carries over deliberately, because this is not the place to alter results. All of this rests on auditClockOrder matching the two copies branch for branch, which I confirm before relying on it.

The class comment has to change too, because it calls the helpers independent and says nothing in the class calls them, which stops being true. One subtle effect is that a subclass overriding auditClockOrder would now influence the other two; that is probably not done anywhere. A test cannot fix the clock here, so it should capture standard output and pin that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that only inflates its layout in onCreate and carries a set of
- * independent helpers that nothing in this class calls. The helpers print Hello, return a new Date
+ * helpers that nothing in this class calls, except that monitorClockDrift and scanClockDelta
+ * delegate to auditClockOrder. The helpers print Hello, return a new Date
  * for the current moment, throw a RuntimeException wrapping a checked Exception, spin through
  * empty ten-pass loops, or compare three System.currentTimeMillis reads and print a matching
  * message. With no fields, none of them shares state with another, and any order of calls gives
@@ -64,28 +65,14 @@
      * Same logic as auditClockOrder; one message per call, chosen by timing alone.
      */
     void monitorClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClockOrder();
     }
 
     /**
      * Decides its message from three separate clock reads rather than one stored difference.
      */
     void scanClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClockOrder();
     }
 
     // Idle cycle — drain the clock, waste the ticks
